On the login screens, someone who has typed an e-mail address and password still has to leave the keyboard and find the login button. The login fields pass on text edits and focus changes, but a screen cannot learn that the user pressed Done or Enter in the password field. Let a screen opt in to being told, through `setOnSubmitListener`, so that key can start the login. One press should count once, on soft and hardware keyboards alike, and a disabled form must not submit. Screens that do not opt in should behave exactly as they do now.

The view's own description says what it relays today: edits and focus changes go to the `LoginDataChangeHandler`, and errors come back through `showLoginErrors`. The keyboard's action key is neither an edit nor a focus change the screen can interpret, so finishing the password produces no signal that the user wants to log in. The password field is the last of the two, which makes it the natural place for that signal.

A screen could reach for the field itself and attach an editor action listener, but `binding` is private here, and rightly so. The fields are an internal matter of this view, and its callers already talk to it through small methods such as `setLoginData`. A further method in that style, `setOnSubmitListener`, fits better than exposing the edit text.

The other candidate is a new callback on `LoginDataChangeHandler`. That interface is about form data changing, and every implementer would have to answer for submits even if its screen has no use for them. The view sits in both the login fragment and the onboarding login fragment, and the two may want to adopt this at different times. An optional listener leaves each free to choose, and a screen that never calls the method gets neither a changed key nor a changed callback.

The callback takes no arguments. The text has already gone to the form through the handler, so passing a second copy would create two sources for the same data. This does rest on the handler having received the last keystroke by the time the key is pressed. I expect `emitChangesTo` to deliver changes directly, but that still has to be checked, because a delay there would let a submit overtake the final character.

For the key to read as Done, the password field needs the matching IME action. I do not want to wipe whatever flags the layout may carry, so only the action bits are replaced. With options of 0, the result is `IME_ACTION_DONE`, which is 6. With 0x10000005, meaning the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and only the action changes. Today the field simply keeps 0 or 0x10000005, whichever it was inflated with.

The original options are read once, right after the binding is inflated, and kept in `defaultPasswordImeOptions`. Passing null to `setOnSubmitListener` writes them back and detaches the editor listener, so opting out really returns the field to its starting point. Computing the Done variant from the stored value, not from the current one, also means that registering a second listener in place of the first changes nothing but the target.

Soft and hardware keyboards report differently. A soft keyboard normally delivers `IME_ACTION_DONE` with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the platform calls the listener again for the release. A listener that looked only at the action id would miss hardware Enter, and one that submitted on any Enter event would fire twice for one press.

So Enter is handled first. A press with `ACTION_DOWN` and a repeat count of 0 submits; held-key repeats and the release do not. All of them return true, which also stops the platform from moving focus onward when the key comes up. The numeric keypad's Enter has its own key code and is treated the same way, since people do use it to finish a form.

For `IME_ACTION_DONE` I submit and then return false. That looks odd at first, but false leaves the platform's default for Done in force, which is to close the soft keyboard, and that is what a user expects once the form is on its way. The cost is that a screen which reopens the keyboard synchronously inside its callback would see it closed again straight after. Results of a login probably come later than that, so I accept it. Any other action id also returns false and does not submit.

Disabling matters because a screen probably disables this view while a login is running. `setEnabled` switches both input layouts, and a disabled text field should not receive keys at all, but a press already under way could still get through. `submit` therefore checks `isEnabled` on the view before calling the listener. With the view disabled, Enter is still consumed and Done still closes the keyboard, yet the listener is not called. The comment on `setEnabled` gains a line about this.

One limit is worth knowing. Changing the IME options does not refresh a keyboard that is already open on the password field, so a screen should register before the user gets there. Setup time, beside `setHandler`, is the obvious moment. I say so in the method's comment and do not force an input restart, which would be a visible interruption for little gain. The file header and the class comment also mention the new route, since both describe how callers work with this view.

Tests should pin down these cases: Done with a null event calls the listener once and is reported as not consumed; an Enter press, one repeat and the release together call it once and are all consumed; Next does not call it. With the view disabled, neither key calls it. After null is passed, the password field's `imeOptions` equals its initial value and Done reaches nobody. A last one should check that flags outside the action bits survive registration.

@@ -3,14 +3,17 @@
  * and a LoginDataChangeHandler. Callers restore text with setLoginData, then attach the handler
  * with setHandler, and feed validation results back into showLoginErrors; focusEmailField and
  * setEnabled act on the fields directly. Each field gets its own LoginDataFocusListener, told
- * apart by index 0 for e-mail and 1 for password.
+ * apart by index 0 for e-mail and 1 for password. A screen that also wants the keyboard's action
+ * key in the password field to submit the form opts in with setOnSubmitListener.
  */
 package com.galvelix.deichmannapp.user.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.view.doOnLayout
 import com.galvelix.deichmannapp.R
@@ -26,7 +29,8 @@
 /**
  * E-mail and password fields of the login screens. Edits and focus changes go to the
  * [LoginDataChangeHandler] (the login form), which validates; the errors it finds come back
- * through [showLoginErrors].
+ * through [showLoginErrors]. Finishing the password with Done or Enter is reported to the listener
+ * given to [setOnSubmitListener], if there is one.
  */
 class LoginDataView : LinearLayout {
 
@@ -36,6 +40,12 @@
      * touches binding.
      */
     private val binding = LoginDataViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The password field's options as inflated, put back when the submit listener is removed. */
+    private val defaultPasswordImeOptions = binding.loginPasswordEditText.imeOptions
+
+    /** Null as long as the screen has not opted in to submits from the keyboard. */
+    private var submitListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +63,26 @@
         binding.loginEmailEditText.onFocusChangeListener = LoginDataFocusListener(handler, 0)
         binding.loginPasswordEditText.emitChangesTo(handler::onPasswordChange)
         binding.loginPasswordEditText.onFocusChangeListener = LoginDataFocusListener(handler, 1)
+    }
+
+    /**
+     * Calls [listener] when the user presses Done or Enter in the password field; null turns this
+     * off again. Call it before the field gets focus, as an open keyboard keeps its old action key.
+     */
+    fun setOnSubmitListener(listener: (() -> Unit)?) {
+        submitListener = listener
+        val passwordEditText = binding.loginPasswordEditText
+        if (listener == null) {
+            passwordEditText.imeOptions = defaultPasswordImeOptions
+            passwordEditText.setOnEditorActionListener(null)
+        } else {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            passwordEditText.imeOptions =
+                (defaultPasswordImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
     }
 
     fun setLoginData(loginData: LoginData) {
@@ -87,11 +117,37 @@
 
     /**
      * View.setEnabled does not cascade to children, so both input layouts are switched explicitly.
+     * While the view is disabled, the submit listener is not called either.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.loginEmailInputLayout.isEnabled = enabled
         binding.loginPasswordInputLayout.isEnabled = enabled
+    }
+
+    /** Returns true if the action is used up and the platform must not act on it any more. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with its key event, for the press, any repeats and the release.
+        // All of them are consumed, but only the initial press submits.
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+        }
+        // Done is left unconsumed on purpose: the platform then closes the soft keyboard.
+        return false
+    }
+
+    private fun submit() {
+        if (isEnabled) {
+            submitListener?.invoke()
+        }
     }
 
     companion object {
